The income and pay-out totals in the account-flow response are stored and returned as longs, but their setters only accept an int. Any code that holds one of these totals as a long, such as a sum of movement amounts or a value copied from another bean, has to cast it down before storing it. That cast silently wraps large totals and clutters the call site. Both setters should accept the same type as the field and its getter, so a total can be stored as it is. Callers that pass ints today must keep compiling and storing the same values.

The bean that carries the totals for a page of account movements is small. It holds two long fields, inComeAmount and payOutAmount. Each has a getter that returns a long, and each has a setter that takes an int. So the fields and getters use one type and the setters use another. The javadoc on each setter says so openly: an int widens into the long field, and a caller with a long total must narrow it to use the setter.

The cause is probably an early guess at the field types. Everything else that holds money in this response is a long. That includes the amount and balanceAmount of each movement in ListBean and the two totals themselves. The setters are the only parts that kept the narrower type. Since the getter already returns a long, any code that reads a total from one ExtDataBean and stores it in another has to write a cast. That cast is the only thing that can lose information in this class.

For example, suppose a caller has a long total of 3000000000. It cannot pass that value to setInComeAmount as the code stands. It has to write setInComeAmount((int) total), and the field then holds -1294967296. The getter returns that negative value, and the view would show it as the income total. With an int argument of 1500, the setter widens it and the field holds 1500, which is correct. The problem only appears for values that do not fit in an int. For a total of minor currency units across many movements, that is not unrealistic.

What I want is for each setter's parameter type to match its field and getter. With long parameters, a long caller stores 3000000000 unchanged and the getter returns 3000000000. An int caller passing 1500 still compiles, because Java widens the int argument to the long parameter at the call site. The field still ends up holding 1500. So every existing int caller behaves exactly as before, and long callers no longer need a cast.

This is a simplification rather than a new feature. The two setters are one change applied twice. Each comes with a javadoc that exists only to warn about the type mismatch, and the second javadoc only points back to the first ("Same int-to-long widening as setInComeAmount"). Once the mismatch is gone, both comments become false and have no reason to stay. Removing them removes the repeated warning along with the quirk it describes.

There are two other options the code might suggest. One is to keep the int setters and add long overloads next to them. That would double the number of setters on ExtDataBean. It would also make a call with an int literal pick the int overload, keeping two entry points that do the same thing. The other option is to narrow the fields and getters to int so that everything matches. That would change what callers get from the getters. It might also break deserialisation of totals above the int range, which the response format probably allows because the fields are long. Neither option is a simplification, and the second changes behaviour, so I change only the parameter type.

Renaming is not an option either. The getters and setters keep their names, including the unusual capital C in inComeAmount. The fields stay public and keep their names, because the JSON converter behind the network layer probably fills the bean by field name, not through these setters. The server's field names are exactly the kind of stored format I must not touch. The change is confined to the two setter signatures and the comments around them.

On callers: the account-flow observers read the totals with getInComeAmount and getPayOutAmount and pass them to the view's updateTotalAmount. Those getters keep their long return type, so those lines compile and receive the same values as before. I know of no caller that uses the setters. Any caller that exists and passes an int keeps working through widening, as described above. A caller that passes a long after an explicit cast also still compiles, because an int expression widens in the same way. It just no longer needs the cast.

The class-level javadoc on ExtDataBean currently says only that both totals are held as longs. After this change it can also say that they are set as longs. That records the one fact a reader of the setters needs, now that the per-setter warnings are gone. The header comment at the top of the file says that amounts and times are all longs and that nothing converts, formats or validates them. That stays true, and is now true of the setters as well.

Edge cases are few because no logic is involved. Negative values pass through unchanged, as they did before for ints. This class applies no sign handling, and the ListBean javadoc says so. Long.MIN_VALUE and Long.MAX_VALUE can now be stored through the setters, where before they could only be assigned to the public field directly. Zero behaves identically either way. Nothing in the class checks that the totals match the sum of the ListBean amounts on the page, and I am not adding such a check. That would go beyond this change, and the header explicitly says the class does not validate.

One subtlety is binary compatibility. The setter's method descriptor changes from taking an int to taking a long. Class files compiled against the old signature would fail to link. Everything here is built together from source, so every caller is recompiled and simply resolves to the long version. I see no plugin or separately shipped module that would call these setters from a prebuilt binary. That is probably true of the rest of the program too, but it is worth checking before release.

A test should pin down three things. First, setInComeAmount(1500) followed by getInComeAmount() returns 1500L, so the int path is unchanged. Second, setInComeAmount(3000000000L) returns 3000000000L, which was impossible before without a cast that produced -1294967296. Third, setPayOutAmount behaves the same way for both an int and a long above Integer.MAX_VALUE. It would also be worth checking that parsing a response whose totals exceed the int range yields the same longs through the getters. That path does not touch the setters, so it should be unaffected.

I will not touch DataBean's paging counters, the untyped dataMap, or the list accessor that returns the live list. Their comments describe deliberate choices that are already documented. Changing them would be a different task with visible effects on the observers, which append the returned list to the presenter's billList. The ListBean amounts are already longs with matching getters and setters, so they need nothing.

The outcome is that ExtDataBean has one consistent type for each total. The field, getter and setter all use long, and the only comments left describe the data rather than a workaround. Callers that pass ints see no difference. Callers that hold long totals can store them without a cast and without the silent wrap that the cast caused.

@@ -200,7 +200,7 @@
         }
 
         /**
-         * Income and pay-out totals, both held as longs.
+         * Income and pay-out totals, both held, returned and set as longs.
          */
         public static class ExtDataBean {
             public long inComeAmount;
@@ -210,11 +210,7 @@
                 return inComeAmount;
             }
 
-            /**
-             * Takes an int, which Java widens into the long field, so a caller holding a long
-             * total must narrow it to use this setter.
-             */
-            public void setInComeAmount(int inComeAmount) {
+            public void setInComeAmount(long inComeAmount) {
                 this.inComeAmount = inComeAmount;
             }
 
@@ -222,10 +218,7 @@
                 return payOutAmount;
             }
 
-            /**
-             * Same int-to-long widening as setInComeAmount.
-             */
-            public void setPayOutAmount(int payOutAmount) {
+            public void setPayOutAmount(long payOutAmount) {
                 this.payOutAmount = payOutAmount;
             }
         }
